In FormControl3, every attribute and child element name is spelled once for reading and again for writing. The reading side also picks the field to fill by a bare position number in a list that mixes attributes with children. A misspelling on one side, or a name added anywhere but at the very end, would silently put values in the wrong field or lose them on save. Each name should be stated once for both directions, attributes and children should be numbered independently, and the dispatch should be readable without counting. What is read and written must not change.

The class reads a form control from XML and writes it back, and both directions depend on the same twelve names. On the reading side the names sit in one KeywordTable called attributeNames, and the handlers switch on the position that indexOf returns. On the writing side the same names appear again as string literals in the writeAttribute and writeTo calls. Nothing connects the two spellings except that somebody typed them the same way.

The first weakness is the numbering. The attribute handler says case 6 and assigns tabIndex, and the only way to confirm that 6 is right is to count down the table to form:tab-index. The same goes for the child handler, where 9, 10 and 11 stand for properties, event-listeners and column. The labels carry no meaning of their own, and a wrong one compiles without complaint.

The second weakness is that the table mixes two kinds of names. Positions 0 to 8 are attributes and 9 to 11 are children, which is why the comment on the table has to explain that each handler sends the other's range to its default case. The natural place for a tenth attribute is right after form:title, and that is exactly the place that moves all three children.

A concrete case shows the damage. Suppose a new attribute goes in at position 9 and the child cases are left alone. A child with local name properties then comes back as 10, so the handler runs case 10 and constructs an EventListeners from the reader positioned on a properties element. An event-listeners child becomes 11 and is appended as a column, and column itself becomes 12, which has no case at all. Everything still compiles, and only the loaded data is wrong.

The third weakness is the double spelling. If form:control-implementation were mistyped in the write call, a loaded control would be saved under a name that its own reader does not know, and the value would be gone at the next load. The compiler cannot catch that while both sides are independent literals. With one constant per name, a typing mistake in the constant's identifier fails to compile, and a mistake in its text at least affects both directions equally.

So I declare each name once as a string constant, ATTR_ for attributes and CHILD_ for children, and use it both in the table and in the write call. Attribute names keep their prefix inside the constant, because that is how the table and writeAttribute both take them today. Child names stay bare, because the handler matches on getLocalName and the write side passes form or office as a separate argument. Putting the prefix into the child constants would break the match on reading.

Then I split the table in two. attributeNames keeps its name and its nine attribute entries in their present order, and a new childNames holds the three children, numbered from 0. Neither list can push the other around any more, so a tenth attribute becomes position 9 of its own table and the children remain at 0, 1 and 2. The comment about handlers ignoring each other's range has no subject left and goes away with the mixed table.

The case labels become named int constants, ATTR_POS_ and CHILD_POS_, placed directly above the table they describe. They are compile-time constants, so they are legal labels in a switch, including inside the anonymous handlers. This does not abolish position altogether: someone who inserts a name in the middle of a table still has to renumber the constants beside it. But the numbers and the order are now next to each other, and the switch itself says which field it means. The comment above the attribute positions states that the order has to match.

I considered dropping the positions entirely and comparing the incoming name with each string constant in turn. That would remove the ordering rule, but it would also replace the matching done by KeywordTable with my own. The table probably does plain exact matching, yet that would have to be checked first, and a rewrite meant to leave results alone is a poor place to take that chance. Looking the position up at class loading is no help either, since a switch label must be a constant. Keeping the table and naming its positions is the smaller risk.

Taking an attribute through both versions: form:tab-index with the value 5 resolves to position 6 today, goes to case 6, and is parsed by parseUnsignedInt into tabIndex. On writing, the masked test is non-zero and form:tab-index is written as 5. With the new lines the name still resolves to 6, the label reads ATTR_POS_TAB_INDEX, the same parse runs, and the same name goes out through ATTR_TAB_INDEX. The conditions around the write calls are left as they are, including the one that looks only at the low 32 bits.

For a child the number changes but the outcome does not. A column element resolves to 11 today and enters the branch that builds a FormElement2 and adds it to columns. Afterwards it resolves to 2 in childNames and enters the same branch through CHILD_POS_COLUMN. It is written back with prefix form and local name column, as before, and an event-listeners child keeps its office prefix.

The edge worth thinking about is a name that belongs to the other group. An attribute literally called properties is found at 9 today and falls to the default, which returns false. After the split it is not in attributeNames at all, so it takes the path of any unknown name, and that path ends in the same default because the labels only cover 0 to 8. This assumes that indexOf gives a value outside the labels for a missing name, probably a negative one. The present code already leans on that for every unknown attribute, so I add no new dependency. The child side works the same way in reverse.

Nothing changes for callers. The constants and both tables are private, and the constructor that takes a reader keeps its signature. I know the class is constructed from a reader by the code that loads controls, which later writes each one back under the form prefix, and that code keeps working as it does now. The child handler's comment mentions indices 0 to 8 returning false, which stops being true, so it has to speak of names missing from childNames instead. The rest of that comment, on columns accumulating and single children being replaced, still holds.

A test should pin the round trip more than the constants. I would load a control whose nine attributes all have distinct, non-default values, such as disabled true, printable false, tab index 5 and tab stop false, together with a properties child, an event-listeners child and two different columns. The saved element should carry the same nine names and values, and the columns in their original order. Because each text value differs, any swapped position among the text attributes shows up at once. A second case with an unknown attribute and an unknown child should show that neither lands in a field.

@@ -32,24 +32,59 @@
 	private EventListeners eventListeners;
 	private List<FormElement2> columns;
 
-	/**
-	 * One table serves both passes. Indices 0-8 are attribute names for readAttributes and 9-11
-	 * are child names for readChildren, so each handler sends the other's range to its default
-	 * case.
+	/*
+	 * Each name is declared once and used in both directions: the tables below match on it when
+	 * reading, and writeTo writes it. Attribute names include their prefix.
 	 */
+	private static final String ATTR_NAME = "form:name";
+	private static final String ATTR_CONTROL_IMPLEMENTATION = "form:control-implementation";
+	private static final String ATTR_ID = "form:id";
+	private static final String ATTR_BIND = "xforms:bind";
+	private static final String ATTR_DISABLED = "form:disabled";
+	private static final String ATTR_PRINTABLE = "form:printable";
+	private static final String ATTR_TAB_INDEX = "form:tab-index";
+	private static final String ATTR_TAB_STOP = "form:tab-stop";
+	private static final String ATTR_TITLE = "form:title";
+
+	// Child names are local names. writeTo passes their prefix separately.
+	private static final String CHILD_PROPERTIES = "properties";
+	private static final String CHILD_EVENT_LISTENERS = "event-listeners";
+	private static final String CHILD_COLUMN = "column";
+
+	/*
+	 * Positions in attributeNames, used as case labels by the attribute handler. They must match
+	 * the order of the names in the table.
+	 */
+	private static final int ATTR_POS_NAME = 0;
+	private static final int ATTR_POS_CONTROL_IMPLEMENTATION = 1;
+	private static final int ATTR_POS_ID = 2;
+	private static final int ATTR_POS_BIND = 3;
+	private static final int ATTR_POS_DISABLED = 4;
+	private static final int ATTR_POS_PRINTABLE = 5;
+	private static final int ATTR_POS_TAB_INDEX = 6;
+	private static final int ATTR_POS_TAB_STOP = 7;
+	private static final int ATTR_POS_TITLE = 8;
+
 	private static final KeywordTable attributeNames = new KeywordTable(
-		"form:name",
-		"form:control-implementation",
-		"form:id",
-		"xforms:bind",
-		"form:disabled",
-		"form:printable",
-		"form:tab-index",
-		"form:tab-stop",
-		"form:title",
-		"properties",
-		"event-listeners",
-		"column");
+		ATTR_NAME,
+		ATTR_CONTROL_IMPLEMENTATION,
+		ATTR_ID,
+		ATTR_BIND,
+		ATTR_DISABLED,
+		ATTR_PRINTABLE,
+		ATTR_TAB_INDEX,
+		ATTR_TAB_STOP,
+		ATTR_TITLE);
+
+	// Positions in childNames, under the same rule. They are independent of the attributes.
+	private static final int CHILD_POS_PROPERTIES = 0;
+	private static final int CHILD_POS_EVENT_LISTENERS = 1;
+	private static final int CHILD_POS_COLUMN = 2;
+
+	private static final KeywordTable childNames = new KeywordTable(
+		CHILD_PROPERTIES,
+		CHILD_EVENT_LISTENERS,
+		CHILD_COLUMN);
 
 	public FormControl3(final XmlReader reader)
 	{
@@ -62,15 +97,15 @@
 			public boolean handle(String localName, String value) {
 				switch (attributeNames.indexOf(localName))
 				{
-					case 0: reader1.name = value; return true; 
-					case 1: reader1.controlImplementation = value; return true; 
-					case 2: reader1.id = value; return true; 
-					case 3: reader1.bind = value; return true; 
-					case 4: reader1.disabled = LongFormatter.parseBoolean(value); return true; 
-					case 5: reader1.printable = LongFormatter.parseBoolean(value); return true; 
-					case 6: reader1.tabIndex = ElementBase.parseUnsignedInt(value); return true; 
-					case 7: reader1.tabStop = LongFormatter.parseBoolean(value); return true; 
-					case 8: reader1.title = value; return true; 
+					case ATTR_POS_NAME: reader1.name = value; return true;
+					case ATTR_POS_CONTROL_IMPLEMENTATION: reader1.controlImplementation = value; return true;
+					case ATTR_POS_ID: reader1.id = value; return true;
+					case ATTR_POS_BIND: reader1.bind = value; return true;
+					case ATTR_POS_DISABLED: reader1.disabled = LongFormatter.parseBoolean(value); return true;
+					case ATTR_POS_PRINTABLE: reader1.printable = LongFormatter.parseBoolean(value); return true;
+					case ATTR_POS_TAB_INDEX: reader1.tabIndex = ElementBase.parseUnsignedInt(value); return true;
+					case ATTR_POS_TAB_STOP: reader1.tabStop = LongFormatter.parseBoolean(value); return true;
+					case ATTR_POS_TITLE: reader1.title = value; return true;
 					default: {return false;} 
 				}
 			}
@@ -80,14 +115,14 @@
 		readChildren(reader, new ChildHandler() {
 			@Override
 			public boolean handle(XmlReader childReader) {
-				// Matches on the outer reader's local name, and names at indices 0-8 return false.
+				// Matches on the outer reader's local name, and names not in childNames return false.
 				// Columns are appended, so repeats accumulate in document order, while a repeated
 				// properties or event-listeners child replaces the earlier one.
-				switch (attributeNames.indexOf(reader.getLocalName()))
+				switch (childNames.indexOf(reader.getLocalName()))
 				{
-					case 9: reader1.properties = new PropertyList(reader); break;
-					case 10: reader1.eventListeners = new EventListeners(reader); break;
-					case 11: 
+					case CHILD_POS_PROPERTIES: reader1.properties = new PropertyList(reader); break;
+					case CHILD_POS_EVENT_LISTENERS: reader1.eventListeners = new EventListeners(reader); break;
+					case CHILD_POS_COLUMN:
 						FormElement2 element = new FormElement2(reader); 
 						reader1.columns.addItem(element); 
 						break;
@@ -124,44 +159,44 @@
 		writer.writeStartElement(prefix, localName, null);
 
 		if (name != null)
-			writer.writeAttribute("form:name", name);
+			writer.writeAttribute(ATTR_NAME, name);
 
 		if (controlImplementation != null)
-			writer.writeAttribute("form:control-implementation", controlImplementation);
+			writer.writeAttribute(ATTR_CONTROL_IMPLEMENTATION, controlImplementation);
 
 		// Written unconditionally, unlike the other attributes, so id is never omitted.
-		writer.writeAttribute("form:id", id);
+		writer.writeAttribute(ATTR_ID, id);
 
 		if (bind != null)
-			writer.writeAttribute("xforms:bind", bind);
+			writer.writeAttribute(ATTR_BIND, bind);
 
 		// The attribute is written only when it differs from the default false, so the text
 		// written is always "true". The printable and tab-stop checks below follow the same
 		// pattern and write "false".
 		if (disabled)
-			writer.writeAttribute("form:disabled", disabled ? "true" : "false");
+			writer.writeAttribute(ATTR_DISABLED, disabled ? "true" : "false");
 
 		if (!printable)
-			writer.writeAttribute("form:printable", printable ? "true" : "false");
+			writer.writeAttribute(ATTR_PRINTABLE, printable ? "true" : "false");
 
 		// Only the low 32 bits decide whether the attribute appears, but the full long is
 		// formatted. For example, 0x100000000L masks to 0 and is omitted, while 5 writes "5".
 		if ((tabIndex & 0xffffffffL) != 0L)
-			writer.writeAttribute("form:tab-index", LongFormatter.format(tabIndex));
+			writer.writeAttribute(ATTR_TAB_INDEX, LongFormatter.format(tabIndex));
 
 		if (!tabStop)
-			writer.writeAttribute("form:tab-stop", tabStop ? "true" : "false");
+			writer.writeAttribute(ATTR_TAB_STOP, tabStop ? "true" : "false");
 
 		if (title != null)
-			writer.writeAttribute("form:title", title);
+			writer.writeAttribute(ATTR_TITLE, title);
 
 		// Write content
 
 		if (properties != null)
-			properties.writeTo("form", writer, "properties");
+			properties.writeTo("form", writer, CHILD_PROPERTIES);
 
 		if (eventListeners != null)
-			eventListeners.writeTo("office", writer, "event-listeners");
+			eventListeners.writeTo("office", writer, CHILD_EVENT_LISTENERS);
 
 		// Columns come out in list order. The finally block disposes the iterator if it implements
 		// IDisposable, even when a column's writeTo throws.
@@ -171,7 +206,7 @@
 			while (iterator.hasNext())
 			{
 				FormElement2 column = (FormElement2)iterator.next();
-				column.writeTo("form", writer, "column");
+				column.writeTo("form", writer, CHILD_COLUMN);
 			}
 		}
 		finally
